The name row of a game item (name, subtitle, ad label) carries state over when its views are reused. A name or subtitle narrowed for one game stays narrowed for the next. An ad label shown for one game can stay on a later game that has none, and a width check queued for an earlier game can still act on the new one. Each bind should give a row that depends only on the game being shown. When a subtitle is dropped for lack of room, the ad label should be placed as on a row without a subtitle, instead of both vanishing.

The name row is settled in two steps. `bindGameSubtitle` sets text and visibility at once, then posts a check that compares the width of `nameContainer` with that of `nameView` and decides what fits. Both steps write to views that a list reuses, and neither fully undoes what the previous game caused. Most of what I want to fix follows from that.

The first leftover is the width limit. `updateTagVisibility` narrows `nameView` when less than `iconSize` is free, and `updateSubtitleVisibility` narrows `gameSubtitleTv` when the ad label fits. Both go through `setMaxWidthIfNonZero`, and nothing in these methods ever lifts the limit. I take a density where 1dp is 1px. A container of 200 with a name of 190 leaves 10, which is under 25, so the name is capped at 175. If the same views then show a game with no ad label and a name that wants 185, the name is still cut at 175, although nothing competes for the space.

The second leftover is the ad label itself. With no subtitle, the posted `updateTagVisibility` sets it to `GONE` when `showAdLabel` is false. With a subtitle, `updateSubtitleVisibility` touches the label only inside the branch that requires `showAdLabel` and all three views. When `showAdLabel` is false that branch is skipped and the label keeps whatever visibility it had. A row that showed an ad and is reused for an ordinary game with a subtitle therefore goes on showing the ad label. That is the most misleading of the faults, since it marks a game as an advertisement when it is not one.

The third is timing. The posted tasks capture the arguments of their own bind and never ask whether the row has moved on. If a row is bound twice before the queue drains, the first task still runs with the first game's flags. This probably happens when a list prepares a row ahead of time and rebinds it before it is attached. The method already stores the game id on the subtitle view under `R.string.tag_game_name_id`, but neither posted task reads it.

There is also a gap in the fitting rule. With a normal subtitle the offset is 24, so the label needs 25 + 4 + 24 = 53 of free space. Suppose 40 is free: the label is hidden in favour of the subtitle. If the subtitle then measures 20 and its laid-out text is two characters or contains the ellipsis filler, it is hidden as well. The row ends up with neither, though 40 is ample for a 25 wide label. A row that never had a subtitle would show the label with the same numbers.

For the widths I considered simply setting the max width to `Integer.MAX_VALUE` at the start of every bind. That would silently discard a limit declared in a layout, and since `bindSubtitle` can be called with other views I cannot assume there is none. Instead I record what `getMaxWidth` returns just before the first narrowing, and put exactly that back on the next bind. Views these checks never narrowed are not touched at all.

The record needs somewhere to live. A keyed view tag would need a new resource id, which belongs to another file, and borrowing an unrelated id would be obscure. A `WeakHashMap` from view to `Integer` suits it: the values hold no reference to a view, so an entry goes away with its view. View work is confined to the main thread, so no locking is needed. `limitMaxWidth` records only when no entry exists, so narrowing twice between binds cannot overwrite the genuine value with a narrowed one. One corner is that `getMaxWidth` gives -1 when the limit is not in pixels. Passing that back would collapse the text, so I treat it as no limit.

For the label, `resetNameRow` hides it straight away when `showAdLabel` is false, which also spares the reused row a moment with the wrong label. When the label is wanted I leave it alone until the check has widths to work with. `updateSubtitleVisibility` also hides it whenever `showAdLabel` is false or a name view is missing, so a direct call gives the same answer. That matches what `updateTagVisibility` already does in those cases, so the two methods stop disagreeing.

For stale tasks I compare the tag at run time with the tag at post time. Removing callbacks would mean keeping the runnable somewhere, and the runnable holds the views, so storing it in a weak map would defeat the weak keys. The tag is already written on every bind before either post. The limit of this approach is two quick binds of the same game: both tasks run, in order, and the later one has the last word on visibility. I accept that, because the ids match and the flags are then normally the same.

Both checks now post through the subtitle view, because that is where the tag lives. The no-subtitle path used to post on `adLabelView`, but a `GONE` view still accepts posts, so the timing is unaffected. With no subtitle and no ad label wanted there is nothing left to measure once the reset has run, so nothing is posted. The comment claiming that a measurement is posted on every bind has to change with it.

In `updateSubtitleVisibility` I move the subtitle decision ahead of the label decision. This is safe, because the hiding test reads the current layout text and width, and `setMaxWidth` only requests a later layout. If the subtitle is hidden, the method hands over to `updateTagVisibility` and returns. With 40 free the label now shows. With 10 free in a container of 200, the name is capped at 175 and the label shows, exactly as for a row that had no subtitle to begin with. With 70 free and a subtitle that stays, the result is as before: the label is visible and the subtitle is capped at 41.

A null layout still leaves the subtitle as the bind set it, and the label decision then proceeds on the measured name widths, as it does today. A null `adLabelView` is still allowed on every path. The parameter lists of `bindGameSubtitle`, `updateSubtitleVisibility` and `updateTagVisibility` stay as they are, since other screens may call them.

One cost is worth stating. Rebinding the same advertised game lifts the cap and then applies it again after layout, so the name may be wider for a frame, just as on a first bind. Keeping the cap for an unchanged id would avoid that, but it would go wrong as soon as the container width or the ad flag changed, so I prefer the clean start.

A test should bind one set of views twice. It should check that a name capped at 175 gets its earlier max width back, and that a label shown for an ad is `GONE` after binding an ordinary game with a subtitle. It should queue two binds of different games before running the looper and confirm that only the second has an effect. It should also pin the threshold at 52 and 53 free for a subtitle that stays, and the label showing at 40 once the subtitle is dropped.

@@ -49,7 +49,9 @@
 import home.custom.SplitSubjectItem;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -379,7 +381,63 @@
     }
 
     public static final class Companion {
+        /**
+         * Max widths that views had before limitMaxWidth narrowed them, so the next bind can put
+         * them back. Weak keys let an entry go with its view. Used on the main thread only.
+         */
+        private static final Map<TextView, Integer> originalMaxWidths = new WeakHashMap<>();
+
         public Companion() {
+        }
+
+        /**
+         * Clears what an earlier bind left on a recycled name row: narrowed widths are put back,
+         * and the ad label is hidden at once when this game shows none.
+         */
+        private static void resetNameRow(boolean showAdLabel, @Nullable TextView nameView, @Nullable TextView adLabelView, @NonNull TextView gameSubtitleTv) {
+            restoreMaxWidth(gameSubtitleTv);
+            if (nameView != null) {
+                restoreMaxWidth(nameView);
+            }
+            if (adLabelView != null && !showAdLabel) {
+                adLabelView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Narrows a view for the current game. Only the first call after a restore records the old
+         * limit, so a second call cannot record an already narrowed width.
+         */
+        private static void limitMaxWidth(@NonNull TextView view, int maxWidth) {
+            if (!originalMaxWidths.containsKey(view)) {
+                originalMaxWidths.put(view, view.getMaxWidth());
+            }
+            com.gh.gamecenter.common.utils.ExtensionsKt.setMaxWidthIfNonZero(view, maxWidth);
+        }
+
+        /**
+         * Undoes limitMaxWidth; a view that was never narrowed is left alone.
+         */
+        private static void restoreMaxWidth(@NonNull TextView view) {
+            Integer maxWidth = originalMaxWidths.remove(view);
+            if (maxWidth != null) {
+                // getMaxWidth gives -1 when the limit is not in pixels; setting that would
+                // collapse the text.
+                view.setMaxWidth(maxWidth < 0 ? Integer.MAX_VALUE : maxWidth);
+            }
+        }
+
+        /**
+         * Posts a width check that is dropped when the row has been bound to another game before
+         * it runs. The game id tag must already be set on gameSubtitleTv.
+         */
+        private static void postForBoundGame(@NonNull TextView gameSubtitleTv, @NonNull Runnable check) {
+            final Object gameId = gameSubtitleTv.getTag(R.string.tag_game_name_id);
+            gameSubtitleTv.post(() -> {
+                if (Objects.equals(gameId, gameSubtitleTv.getTag(R.string.tag_game_name_id))) {
+                    check.run();
+                }
+            });
         }
 
         /**
@@ -392,6 +450,9 @@
             boolean isAdvanceDownload;
             float offset;
             int offsetPx;
+
+            // The views may still carry widths and an ad label from the game they showed before.
+            resetNameRow(showAdLabel, nameView, adLabelView, gameSubtitleTv);
 
             // A server label or pre-download state suppresses the game's subtitle, as does an
             // empty subtitle or showSubtitle being false.
@@ -457,21 +518,14 @@
             } else {
                 isAdvanceDownload = false;
             }
-            // Text, colour, visibility and the posted width measurement are applied on every bind,
-            // so a rebind of the same game with no subtitle and no pre-download hides the subtitle.
+            // The tag names the game the row now shows; posted checks compare it before they act.
             gameSubtitleTv.setTag(R.string.tag_game_name_id, entity.getId());
-            // With nothing to show, only the ad label needs placing; the post defers the check
-            // until the name views have widths.
+            // With no subtitle, only a wanted ad label needs placing; the post defers the check
+            // until the name views have widths. An unwanted label was hidden by the reset above.
             if (!hasSubtitle && !isAdvanceDownload) {
                 gameSubtitleTv.setVisibility(View.GONE);
-                if (adLabelView != null) {
-                    adLabelView.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            CustomGameItemViewHolder.Companion.updateTagVisibility(showAdLabel, nameContainer, nameView, adLabelView);
-                        }
-                    });
-                    return;
+                if (showAdLabel && adLabelView != null) {
+                    postForBoundGame(gameSubtitleTv, () -> updateTagVisibility(showAdLabel, nameContainer, nameView, adLabelView));
                 }
                 return;
             }
@@ -486,12 +540,7 @@
             }
             offsetPx = ExtensionsKt.dpToPxFloat(offset);
             // Runs after layout, so nameContainer and nameView report measured widths.
-            gameSubtitleTv.post(new Runnable() {
-                @Override
-                public final void run() {
-                    CustomGameItemViewHolder.Companion.updateSubtitleVisibility(showAdLabel, nameContainer, nameView, adLabelView, offsetPx, gameSubtitleTv);
-                }
-            });
+            postForBoundGame(gameSubtitleTv, () -> updateSubtitleVisibility(showAdLabel, nameContainer, nameView, adLabelView, offsetPx, gameSubtitleTv));
         }
 
         /**
@@ -516,22 +565,11 @@
         }
 
         /**
-         * The ad label is placed only when all three views exist and showAdLabel is true; the
-         * subtitle check below runs either way once a layout exists.
+         * Hides a subtitle that has no room and then treats the row as one without a subtitle.
+         * While the subtitle stays, the ad label shows only when both fit beside the name; it is
+         * hidden when showAdLabel is false or a name view is missing.
          */
         public static final void updateSubtitleVisibility(boolean showAdLabel, LinearLayout nameContainer, TextView nameView, TextView adLabelView, int offsetPx, TextView gameSubtitleTv) {
-            if (showAdLabel && nameContainer != null && nameView != null && adLabelView != null) {
-                int width = nameContainer.getWidth() - nameView.getWidth();
-                // Example with offset 24dp: free space of 70dp meets 25+4+24=53dp, so the subtitle
-                // is capped at 70-25-4=41dp and the label shows. Free space of 40dp hides the
-                // label.
-                if (width >= ExtensionsKt.dpToPxFloat(iconSize) + ExtensionsKt.dpToPxFloat(spacing) + offsetPx) {
-                    com.gh.gamecenter.common.utils.ExtensionsKt.setMaxWidthIfNonZero(gameSubtitleTv, (width - ExtensionsKt.dpToPxFloat(iconSize)) - ExtensionsKt.dpToPxFloat(spacing));
-                    adLabelView.setVisibility(View.VISIBLE);
-                } else {
-                    adLabelView.setVisibility(View.GONE);
-                }
-            }
             // getLayout is null before the text is laid out, and the visibility is then left as
             // set during bind.
             if (gameSubtitleTv.getLayout() != null) {
@@ -539,8 +577,31 @@
                 // 副标题放不下（被省略或只剩极短文字）时隐藏
                 boolean hidden = gameSubtitleTv.getWidth() < offsetPx
                         && (StringsKt.contains(text, "\ufeff", false) || text.length() <= 2);
-                gameSubtitleTv.setVisibility(hidden ? 8 : 0);
-            }
+                gameSubtitleTv.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                if (hidden) {
+                    // The subtitle no longer competes for space, so the label gets the room.
+                    if (adLabelView != null) {
+                        updateTagVisibility(showAdLabel, nameContainer, nameView, adLabelView);
+                    }
+                    return;
+                }
+            }
+            if (adLabelView == null) {
+                return;
+            }
+            if (!showAdLabel || nameContainer == null || nameView == null) {
+                adLabelView.setVisibility(View.GONE);
+                return;
+            }
+            int freeWidth = nameContainer.getWidth() - nameView.getWidth();
+            int labelWidth = ExtensionsKt.dpToPxFloat(iconSize) + ExtensionsKt.dpToPxFloat(spacing);
+            // Example with offset 24dp: free space of 70dp meets 25+4+24=53dp, so the subtitle is
+            // capped at 70-25-4=41dp and the label shows. Free space of 40dp hides the label.
+            boolean labelFits = freeWidth >= labelWidth + offsetPx;
+            if (labelFits) {
+                limitMaxWidth(gameSubtitleTv, freeWidth - labelWidth);
+            }
+            adLabelView.setVisibility(labelFits ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -552,7 +613,7 @@
                 // Example: container 200dp and name 190dp leave 10dp, under 25dp, so the name is
                 // capped at 175dp to make room. The label shows either way.
                 if (width < ExtensionsKt.dpToPxFloat(iconSize)) {
-                    com.gh.gamecenter.common.utils.ExtensionsKt.setMaxWidthIfNonZero(nameView, nameContainer.getWidth() - ExtensionsKt.dpToPxFloat(iconSize));
+                    limitMaxWidth(nameView, nameContainer.getWidth() - ExtensionsKt.dpToPxFloat(iconSize));
                 }
                 adLabelView.setVisibility(View.VISIBLE);
                 return;
